The acceleration detail screen trusts its "packs" extra completely. If the list contains a null entry or something other than a package bean, or arrives as a list type other than ArrayList, the screen crashes as soon as it opens. If the extra is missing, the grid and label are left in whatever state the layout gives them. Confirming still sends back a count of 0 under the success code, which wipes out the caller's own count. The screen should open safely on any such input and show only the valid packages. When no list arrived, confirm should leave the caller's count alone.

Today initView reads the "packs" extra with getSerializableExtra and, when it is non-null, casts it straight to ArrayList<PackageBean>. It then hands it to refreshSelectedCount and to the adapter. refreshSelectedCount walks the list with a typed for-each and reads pb.isSelector on every element. Three kinds of input break this. A Serializable that is a List but not an ArrayList fails the cast with a ClassCastException. An element that is not a PackageBean fails the implicit cast inside the for-each. A null element throws a NullPointerException on pb.isSelector. All of these happen inside onCreate, so the user sees a crash rather than an empty screen.

The missing-extra case does not crash, but it is still wrong. The comment in initView says the grid and label are simply left alone. topLayout therefore keeps whatever visibility the layout declares, and titleText keeps its default text. The close button listener, meanwhile, always builds an Intent with selectedCount and calls setResult(10002, intent). The comment in the close button listener says PhoneAccelerationActivity acts on that code together with request 10001 and takes the count as its own selectedCount. Confirming on a screen that never received any packages therefore tells the caller that zero apps are selected. That probably resets a count the caller computed correctly. A screen with no data has no selection to report, so it should not overwrite anything.

I want one place that turns whatever arrived into a clean List<PackageBean>, with a separate signal for "nothing usable arrived". I will add a small method, readPackages. If the extra is not a List at all, which includes null, it returns null. Otherwise it returns a new ArrayList holding only the elements that are PackageBean instances, in their original order. Checking instanceof List instead of ArrayList means a LinkedList or any other serializable list is accepted. Copying into a fresh list with instanceof filtering drops nulls and foreign objects in one pass.

I considered patching refreshSelectedCount to skip nulls instead. That would leave the adapter holding the same nulls, and convert would then fail on bean.name. Filtering once at the entrance keeps both refreshSelectedCount and the adapter free of checks. Their current code can stay exactly as it is. The copy still contains the same bean objects, so toggling isSelector in the adapter mutates the same beans the count is computed from.

For the missing or non-list case, initView will now substitute an empty list and go through the normal path. refreshSelectedCount runs, so selectedCount is 0, topLayout is GONE and titleText shows "0". The grid gets an empty adapter. This makes the screen's state predictable instead of depending on layout defaults, so the comment in initView has to change to describe it.

To let confirm tell the two cases apart, I add a public boolean packsReceived. It is set in initView to whether readPackages returned a list. The close button listener checks it first. Without a readable list it just calls finish(), the same way iconView does, so the caller gets no result and keeps its own count. With a list, including an empty one, it behaves as today and returns the count under 10002. An empty list that really arrived is a legitimate answer of zero, and its behaviour stays as before.

The file header comment currently states unconditionally that confirm returns the number under "count" with 10002. That becomes false for the missing-extra case, so I will mention the exception there. I will also document the new field next to selectedCount, since both belong to what confirm returns.

Take an ArrayList extra holding a selected bean A, a null, and a selected bean B. Today refreshSelectedCount counts A, then throws on the null, and the activity dies in onCreate. With the new lines the list becomes [A, B], selectedCount is 2, the label is visible and reads "2", and confirm returns count 2. Now take no extra at all and a tap on confirm. Today the result is code 10002 with count 0. With the new lines there is no result, and the caller's count is untouched.

Two other cases keep their current behaviour. A well-formed ArrayList of beans comes out of readPackages with the same elements in the same order, so counts, labels and results are unchanged. An empty ArrayList gives packsReceived true, a hidden label and a confirm result of 0, exactly as now.

A test should open the activity with a list containing nulls and a non-bean object and check that only the beans show up and the count matches their selected flags. It should also pass a LinkedList and check that it is accepted. Finally, it should open the activity with no extra, press confirm, and assert that no result is set and that the label is hidden. A companion case with an empty ArrayList should still produce code 10002 with count 0.

@@ -2,7 +2,8 @@
  * Shows the apps passed in the "packs" extra in a three-column grid where taps toggle selection,
  * and keeps the number selected in the top label. On confirm it returns that number under "count"
  * with result code 10002, which PhoneAccelerationActivity.onActivityResult reads; the icon view
- * closes without setting a result.
+ * closes without setting a result, and so does confirm when no readable "packs" list arrived.
+ * Entries of the list that are null or not a PackageBean are left out of the grid.
  */
 package com.lanrorex.manage.biz.home.activity.acceler;
 
@@ -39,6 +40,11 @@
      * Recomputed on every tap; this is the value returned on confirm.
      */
     public int selectedCount = 0;
+    /**
+     * Whether a readable "packs" list arrived; without one, confirm returns no result so the
+     * caller's own count is not overwritten with 0.
+     */
+    public boolean packsReceived = false;
 
     @Override
     public String resolvePageName() {
@@ -55,20 +61,37 @@
 
     public final void initView()
     {
-        // Without the "packs" extra, the grid and label are left as they are and selectedCount
-        // stays 0.
-        Serializable listdata = getIntent().getSerializableExtra("packs");
-        List<PackageBean> data = null;
-        if(listdata != null){
-            data = (ArrayList<PackageBean>) listdata;
+        // A missing or unreadable "packs" extra is shown as an empty list: the grid stays empty,
+        // the label is hidden and selectedCount stays 0.
+        List<PackageBean> data = readPackages(getIntent().getSerializableExtra("packs"));
+        packsReceived = data != null;
+        if(data == null){
+            data = new ArrayList<>();
+        }
 
-            //更新顶部标签
-            refreshSelectedCount(data);
+        //更新顶部标签
+        refreshSelectedCount(data);
 
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-            SelectedPackageAdapter adapter = new SelectedPackageAdapter(R.layout.item_rv_acceler,data);
-            binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        SelectedPackageAdapter adapter = new SelectedPackageAdapter(R.layout.item_rv_acceler,data);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps only the PackageBean entries of the extra, in their order. Returns null when the
+     * extra is missing or is not a list at all.
+     */
+    public final List<PackageBean> readPackages(@Nullable Serializable listdata) {
+        if (!(listdata instanceof List)) {
+            return null;
         }
+        List<PackageBean> data = new ArrayList<>();
+        for (Object item : (List<?>) listdata) {
+            if (item instanceof PackageBean) {
+                data.add((PackageBean) item);
+            }
+        }
+        return data;
     }
 
     public final void refreshSelectedCount(List<PackageBean> data) {
@@ -89,6 +112,12 @@
         binding.iconView.setOnClickListener((v)->finish());
 
         binding.closeButton.setOnClickListener((v)->{
+            // Without a readable "packs" list there is no real selection to report, so confirm
+            // closes like the icon view and the caller keeps its own count.
+            if (!packsReceived) {
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("count",selectedCount);
             // PhoneAccelerationActivity acts only on this code together with request code 10001,
